Changing the list of installed dependencies in daemon.properties is lossy today. Any stored name that this build's catalogue does not know is silently erased the next time anything is added or removed, even when the change has nothing to do with that entry. That can be an entry written by a newer daemon or one whose class was temporarily dropped. Adding a dependency that is already recorded also stores it a second time. Adding or removing one dependency should touch only that dependency's name. Every other stored entry should survive as written, and repeated adds should leave a single entry.

Both writers currently go through getInstalled. It reads the comma-separated names under the "dependencies" key and maps each one through get. Any name that get cannot resolve is dropped with a continue. addInstalled appends to that resolved list, and removeInstalled filters it. Both then hand the result to setInstalled, which turns the Dependency wrappers back into names and writes them.

The trouble is that the write-back is built from the resolved view rather than from what is actually stored. The comment above the continue already admits this: skipped names are erased by the next add or remove. The file is shared state that outlives a single build of the daemon. An entry for a dependency this catalogue does not list is real information that an unrelated change throws away. The existing comments call out a second consequence of writing whatever list the caller built: nothing stops "a" from being stored twice.

The root cause is that the writers treat the resolved wrapper list as if it were the stored list. The fix is to make the writers work on raw stored names. The resolved view stays only for readers, and getInstalled keeps returning exactly what it returns now.

I want a small private reader that returns the raw names in stored order as a mutable list. If the key is absent it returns an empty list, and otherwise it copies what getValueAsList returns. The copy matters because the existing comment says getValueAsList gives back a fixed-size list. The writers need to append to it and remove from it. That helper becomes the single place that knows how the key is read.

getInstalled then loops over those names, resolves each with get, and skips unresolved ones. It returns the same wrappers in the same order as before, including duplicates if the file already holds some. The comment on the skip changes: the name is skipped in the returned list but now stays in the file.

addInstalled reads the raw names and returns early if the dependency's name is already there. Otherwise it appends the name and writes the list back. This makes the add idempotent, and the old comment about "a,a" no longer holds, so the doc comment on the method has to say what it does now. I skip the write entirely when nothing changes. That avoids rewriting daemon.properties for a no-op and guarantees the file is byte-for-byte untouched in that case.

removeInstalled reads the raw names and removes every entry equal to the dependency's name with removeIf. It writes back only if removeIf reports that something was removed. The behaviour for duplicates stays as documented: all copies of the matching name go. Names that are unknown to the catalogue, or simply different, now survive in their stored order.

setInstalled becomes a writer of plain names, and I rename it setInstalledNames because its parameter changes from wrappers to strings. It is private, so nothing outside the class depends on that name. Its body is the existing setValue call, and the comment about an empty list being written as an empty string still applies. With the streams gone from the class, the Collectors import is no longer used, so I drop it.

I considered a smaller change: keep the wrapper-based writers and merge unknown names back in inside setInstalled. That would need setInstalled to re-read the file and work out which names were unknown. It would also have to decide where to put them, and their original positions would be lost. Working on names directly is simpler and preserves order for free.

Another tempting route is to have get return a placeholder wrapper for unknown names. But Dependency is constructed from a class, and callers such as getInstalled rely on get returning null for an unknown name. So that would leak into the rest of the program.

Here is an example with the stored value "WindowsBridge64,Foo", where no class in the catalogue is named "Foo". Today, addInstalled with the WindowsBridge32 wrapper resolves the list to just WindowsBridge64 and appends, so it writes "WindowsBridge64,WindowsBridge32". Foo is gone. Under the new code the raw list is WindowsBridge64, Foo. WindowsBridge32 is not in it, so it is appended, giving "WindowsBridge64,Foo,WindowsBridge32" (probably joined with commas by setValue, as before). Calling addInstalled with WindowsBridge64 on the original value today writes "WindowsBridge64,WindowsBridge64", again losing Foo. Under the new code the name is already present, nothing is written, and the value stays "WindowsBridge64,Foo".

For removal, take a stored value of "a,b,x,a" where only a and b resolve. Removing a currently yields "b". Under the new code it yields "b,x". Removing a dependency whose name is not stored at all currently still rewrites the file and strips any unknown names. Under the new code it does nothing.

Edge cases are few. An empty stored value reads back as an empty list, per the existing comment, so add writes a single name and remove is a no-op. A file already holding duplicates from the old behaviour keeps them through adds, and loses all copies on remove, which matches the documented remove semantics. The writers now only call getName on the dependency passed in, not on every stored entry, so an odd stored name can no longer reach the getName comparison in get during a write. Synchronization is unchanged: both writers still lock on the class around their read-modify-write.

A test should pin down several things. Unknown names survive both add and remove, in their original positions. Adding an already stored name leaves one copy and does not rewrite the file. Removing drops all copies of the name and leaves other entries in order. getInstalled still returns only resolvable wrappers, in stored order.

@@ -2,8 +2,9 @@
  * Keeps the fixed catalogue of known dependencies and tracks which ones are installed through the
  * "dependencies" key of daemon.properties. getAll builds one Dependency wrapper per listed class
  * on first use and reuses those wrappers afterwards. getInstalled maps the stored comma-separated
- * names back to those wrappers. addInstalled and removeInstalled read that list, change it and
- * write it back.
+ * names back to those wrappers. addInstalled and removeInstalled edit the stored names directly:
+ * they add a name only if it is missing, drop only the matching name, and keep every other stored
+ * entry as it is, including names that no class in this catalogue knows.
  */
 package com.obvira.daemon.dependency;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class Dependencies {
     private static List<Dependency> dependencies;
@@ -61,57 +61,73 @@
     public static List<Dependency> getInstalled() throws Exception {
         List<Dependency> dependencies = new ArrayList<>();
 
-        // Config.getFile creates daemon.properties if it is missing. A missing key gives an empty
-        // list.
-        if (Config.getFile("daemon.properties").valueExists("dependencies")) {
-            // The names are copied into a fresh ArrayList, because the list returned by
-            // getValueAsList is fixed-size and addInstalled needs to append.
-            for (String name : Config.getFile("daemon.properties").getValueAsList("dependencies")) {
-                Dependency dependency = get(name);
+        for (String name : getInstalledNames()) {
+            Dependency dependency = get(name);
 
-                // Stored names with no matching class are skipped here, and the next add or remove
-                // then erases them from the file, since setInstalled writes back only this list.
-                if (dependency == null) {
-                    continue;
-                }
+            // Stored names with no matching class are skipped here, but they stay in the file,
+            // because addInstalled and removeInstalled only touch the name they are given.
+            if (dependency == null) {
+                continue;
+            }
 
-                dependencies.add(dependency);
-            }
+            dependencies.add(dependency);
         }
 
         return dependencies;
     }
 
     /**
-     * Both writers are synchronized on the class, so two concurrent changes cannot each read the
-     * old list and lose the other's update.
+     * Reads the raw names stored under "dependencies", in stored order, without mapping them to
+     * known classes. Config.getFile creates daemon.properties if it is missing, and a missing key
+     * gives an empty list. The names are copied into a fresh ArrayList, because the list returned
+     * by getValueAsList is fixed-size and the writers need to append to it and remove from it.
      */
-    public synchronized static void addInstalled(Dependency dependency) throws Exception {
-        List<Dependency> dependencies = getInstalled();
+    private static List<String> getInstalledNames() throws Exception {
+        List<String> names = new ArrayList<>();
 
-        // There is no duplicate check, so adding "a" twice stores "a,a".
-        dependencies.add(dependency);
+        if (Config.getFile("daemon.properties").valueExists("dependencies")) {
+            names.addAll(Config.getFile("daemon.properties").getValueAsList("dependencies"));
+        }
 
-        setInstalled(dependencies);
+        return names;
     }
 
     /**
-     * Drops every entry with the same name, including duplicates. Synchronized with addInstalled.
+     * Records the dependency as installed unless its name is already stored, so adding "a" twice
+     * still stores "a" once, and nothing is written in that case. Both writers are synchronized on
+     * the class, so two concurrent changes cannot each read the old list and lose the other's
+     * update.
+     */
+    public synchronized static void addInstalled(Dependency dependency) throws Exception {
+        List<String> names = getInstalledNames();
+
+        if (names.contains(dependency.getName())) {
+            return;
+        }
+
+        names.add(dependency.getName());
+
+        setInstalledNames(names);
+    }
+
+    /**
+     * Drops every stored entry with the same name, including duplicates, and keeps all other
+     * entries in their stored order, known or not. Nothing is written when the name is not stored.
+     * Synchronized with addInstalled.
      */
     public synchronized static void removeInstalled(Dependency dependency) throws Exception {
-        // Matches by name, so stored "a,b,a" with "a" removed becomes "b".
-        List<Dependency> dependencies = getInstalled().stream().filter(_dependency ->
-            !_dependency.getName().equals(dependency.getName())
-        ).collect(Collectors.toList());
+        // Matches by name, so stored "a,b,x,a" with "a" removed becomes "b,x", even when no class
+        // in this catalogue is named "x".
+        List<String> names = getInstalledNames();
 
-        setInstalled(dependencies);
+        if (!names.removeIf(name -> name.equals(dependency.getName()))) {
+            return;
+        }
+
+        setInstalledNames(names);
     }
 
-    private static void setInstalled(List<Dependency> dependencies) throws Exception {
-        List<String> names = dependencies.stream()
-                .map(Dependency::getName)
-                .collect(Collectors.toList());
-
+    private static void setInstalledNames(List<String> names) throws Exception {
         // An empty list is written as an empty string, which getValueAsList reads back as an empty
         // list.
         Config.getFile("daemon.properties").setValue("dependencies", names);
